The module screen's snapshot breaks as soon as a module's requirement list names anything that is not a module, unless that name happens to be one of five hard-coded strings. Any new installer or item requirement makes the constructor throw, and the whole module screen fails to build. A requirement listed twice draws its link twice, and a module that lists itself gets a stray link to itself. Requirement links should come only from entries that really resolve to another registered module, once each. `hasModule` should return false for an unknown name instead of crashing.

Today the requirement links are built by walking `module.requirements` and excluding five literal strings: "None", "Dimensional Modulator" and the three colored installers. Every other entry is passed to `Module.getModule(requirement)`, and `.index` is read from the result straight away. The field doc on `requirementLinesIndex` says entries that are not modules are skipped. The code only skips the ones someone remembered to list. For any other non-module requirement, `getModule` probably returns null, since it looks like a plain name lookup, and the dereference throws.

That throw happens inside the constructor, which fills every parallel array in one pass. One bad entry therefore aborts the whole snapshot. The module screen loses more than one link, because `ClientHooks.getModuleData` builds this object, and the mission screens that ask `hasModule("Scouting Module")` and similar depend on the same instance.

I want to resolve each requirement name once and decide from the result whether it is a module. The name list is the wrong thing to check. I'll add a small private helper that turns a name into an index, or -1. It returns -1 when the name is null, when `getModule` finds nothing, or when the found index falls outside `moduleUnlocks.length`. That last case matters because the arrays are sized by module count, so an out-of-range index would otherwise surface as an array error when the guide screen reads `columns[indexReq]`. With the helper in place, "None" and the installer names drop out naturally because they resolve to nothing. The hard-coded exclusion list can go away, and a future non-module requirement needs no edit here.

Two smaller defects sit in the same loop. A requirement that repeats adds the same index twice, so the guide screen draws the same line twice. A module that names itself gets a link from its own slot to its own slot. On the guide screen that becomes a short vertical stroke from 18 pixels below the icon's row origin up to 2 pixels above it. Neither is a real dependency link. I'll skip an index equal to the current `index` and any index already collected. The list is tiny, so `lines.contains` is fine for the duplicate check.

`hasModule` has the same weakness: it dereferences whatever `getModule` returns. Routing it through the same helper makes an unknown name answer false rather than throw. I'm not adding a general null guard here. The point is that "is this name a registered module" has one answer across the class. Every current caller passes a real module name ("Divination Module", "Planner Module", "Scouting Module", "Skipping Module"), and those still read `moduleUnlocks` at the module's index exactly as before. The helper reads `moduleUnlocks.length`, which is assigned before the loop starts, so it is safe to call from the constructor.

Here are two examples. First, take a module whose requirements are "Dice Module" and some item name outside the five excluded strings. Today `getModule` on the item name yields nothing, `.index` throws, and no `ModuleData` exists. Afterwards `requirementLinesIndex` for that module holds just the Dice Module's index. Second, take requirements "Dice Module", "Dice Module" and "Green Module Installer". Today that gives two copies of the Dice index. Afterwards it gives one, matching the new comment's example.

Nothing else in the constructor changes. The tooltip, unlock flags, buttons and missing-requirement arrays are computed as before. The order of distinct indices in each `requirementLinesIndex` row still follows the order of `module.requirements`. The class header, the field doc and the loop comment all describe the old exclusion list or the old `hasModule` contract, so they need rewording to stay true.

A test should pin down several cases. A requirement list with an unknown name should build without throwing and give only the real module indices. Repeated and self-referencing entries should collapse to nothing extra. `hasModule` with an unregistered name should return false. `hasModule` with a registered name should return the stored unlock flag. It remains to check that `Module.getModule` really returns null rather than throwing for unknown names. If it throws, the helper would need to catch that instead.

@@ -5,7 +5,8 @@
  * describing the module's requirements, and lists the indices of required modules for drawing
  * links between them. All arrays run parallel, are indexed by Module.index and are sized by the
  * module count, so every module's index must be below that count. hasModule lets other client data
- * such as MissionData test installation by name.
+ * such as MissionData test installation by name; a name that resolves to no registered module reads
+ * as not installed.
  */
 package io.github.velverix.timemercenaries.client.data;
 
@@ -39,8 +40,9 @@
      */
     public final String[][] missingModuleRequirements;
     /**
-     * For each module, the indices of the modules listed in its requirements, skipping entries
-     * that are not modules.
+     * For each module, the indices of the modules listed in its requirements, each at most once,
+     * skipping entries that do not resolve to a registered module and entries naming the module
+     * itself.
      */
     public final int[][] requirementLinesIndex;
     public final ModuleButton[] buttonsModule;
@@ -51,11 +53,23 @@
     public final Font font;
 
     /**
-     * Resolves the name through Module.getModule and reads the unlock flag at that module's index.
+     * Resolves the name through Module.getModule and reads the unlock flag at that module's index;
+     * a name that resolves to no registered module gives false.
      */
     public boolean hasModule (String moduleName) {
+        int index = resolveModuleIndex(moduleName);
+        return index >= 0 && moduleUnlocks[index];
+    }
+
+    /**
+     * Index of the registered module with the given name, or -1 when the name does not resolve to
+     * a module whose index fits the arrays of this snapshot.
+     */
+    private int resolveModuleIndex(String moduleName) {
+        if (moduleName == null) return -1;
         Module module = Module.getModule(moduleName);
-        return moduleUnlocks[module.index];
+        if (module == null || module.index < 0 || module.index >= moduleUnlocks.length) return -1;
+        return module.index;
     }
 
     /**
@@ -162,13 +176,14 @@
 
             //Requirement lines
             ArrayList<Integer> lines = new ArrayList<>();
-            // "None" and the four named installer and modulator entries are skipped; e.g.
-            // requirements Dice Module and Green Module Installer give only the Dice Module's
-            // index.
+            // Entries that do not resolve to a registered module, such as "None" or an installer,
+            // are skipped, as are references to the module itself and repeated entries; e.g.
+            // requirements Dice Module, Dice Module and Green Module Installer give the Dice
+            // Module's index once.
             for(String requirement : module.requirements){
-                if(!requirement.equals("None") && !requirement.equals("Dimensional Modulator") && !requirement.equals("Green Module Installer") && !requirement.equals("Blue Module Installer") && !requirement.equals("Red Module Installer")){
-                    lines.add(Module.getModule(requirement).index);
-                }
+                int requiredIndex = resolveModuleIndex(requirement);
+                if(requiredIndex < 0 || requiredIndex == index || lines.contains(requiredIndex)) continue;
+                lines.add(requiredIndex);
             }
 
             requirementLinesIndex[index] = new int[lines.size()];
